The connectivity receiver calls manageConnection on every connectivity broadcast. Each call pushes the network type to the engine again and re-registers every account (or unregisters them all), even when the active network has not changed at all. Platform broadcasts often repeat for the same network, for example when a secondary network changes, so accounts get re-registered for no reason, possibly during a live call.

The network should be re-applied only when the active network really changes or the Wi-Fi-only choice changes. A freshly created engine must still get the network once. Listeners should keep receiving the current state as they do now.

Today manageConnection reads the active NetworkInfo and then always takes one of three branches. With no connected network it calls networkParametersChanged(Network.NoneAvailable), sets sNoNetwork and calls unregisterAll. On Wi-Fi it reports Network.Wifi, clears sNoWiFi and calls updateAll(true). On any other connected link it reports Network.ThreeG and then either unregisters everything or calls updateAll(true), depending on the WIFI_ONLY preference. After that it pushes the default account's state to the notification and registration listeners. Nothing remembers what was applied before, so every invocation repeats the full work.

The connectivity receiver calls this method on every connectivity change. The platform's connectivity broadcast is not limited to changes of the active network. It also fires when a non-active network comes or goes, and it can repeat for the same state. Each repeat on Wi-Fi means another networkParametersChanged(Network.Wifi) and another updateAll(true). The true argument is probably a forced refresh, so every account re-registers. Repeats while offline call unregisterAll again on accounts that are already down. None of this changes the outcome, but it generates signalling traffic and risks disturbing an established call.

The fix is to remember what was last applied and compare against it. I reduce the active network to a short string key. Without a connected network the key is a fixed "none". With a connected network it joins info.getType() with info.getExtraInfo(), which on older platforms names the access point or the APN and is otherwise null, appended as "null". On non-Wi-Fi links I also append the Wi-Fi-only flag, because on such a link that preference alone decides between registering and unregistering. On Wi-Fi the preference has no effect, so I leave it out of the key and toggling it while on Wi-Fi does not cause a useless re-registration. A connected key always starts with the integer type, so it can never equal "none".

When the key equals the stored one, I skip the engine call, the flag writes and the registration calls, and only log that the network is unchanged. Otherwise I store the new key and run exactly the old three-way branching. I move that branching into its own method that takes the already computed connected, wifi and wifiOnly booleans. The branches keep their order and side effects. The no-network branch still leaves sNoWiFi alone, as it does now, and the preference is still read only for connected non-Wi-Fi links.

The listener push at the end stays unconditional. It is cheap, and callers may rely on getting a fresh state after each broadcast. When the key is unchanged, sNoNetwork and sNoWiFi still hold the values computed for that same key, so getRegistrationState masks to None in exactly the same cases as before. I reword the comment there to say the flags are either freshly set or confirmed.

The stored key is static, but the engine is an instance. If a new Softphone is created while the static key still holds a value from before, a matching broadcast would be skipped and the new engine would never learn the network type. So the constructor clears the key, and the next manageConnection call always applies the network. The first call in a process also sees a null key and applies it.

I considered including more in the key, such as the subtype, and rejected it. A change between mobile radio technologies does not normally change the address, and including it would bring back some of the churn. The platform gives no IP address through NetworkInfo, so the key cannot catch an address change on the same access point without a disconnect in between. Moving between access points, or losing coverage briefly, normally produces a broadcast with no connected network in between. That resets the key to "none", and the reconnect re-registers as before.

I also considered debouncing with the existing static sHandler, delaying the unregister until a grace period passes. That changes timing for every caller of the flags and for Calls.disabled. It also depends on which thread's looper the handler is bound to, which is the thread that first loads the class. Comparing keys is synchronous and keeps every observable outcome the same whenever the network really changes.

Take two broadcasts while on the same Wi-Fi network. With the present lines, each one calls networkParametersChanged(Network.Wifi) and updateAll(true), so every account re-registers twice. With the new lines, the first broadcast finds a key such as the Wi-Fi type joined with the access point name, differing from the stored null, and applies it. The second finds the same key, logs and skips, and both still notify the listeners with the same state.

Now take a mobile link with Wi-Fi-only switched on, followed by a repeat broadcast. At present each broadcast calls unregisterAll and sets sNoWiFi. Under the new lines the first stores a key ending in true and unregisters, and the repeat is skipped. If the user switches the preference off, the next manageConnection call builds a key ending in false, which differs, so it clears sNoWiFi and calls updateAll(true). Whether the settings screen calls manageConnection right after the toggle still has to be checked. Otherwise the change takes effect on the next connectivity broadcast.

There is one edge case in the skip path. If a registration attempt failed for a transient reason, a repeated broadcast for the same network no longer triggers a forced retry. Retrying after failures is probably the engine's own job, and relying on spurious broadcasts for it was never dependable. Threading stays as before: manageConnection is called from a broadcast receiver, so apart from the reset in the constructor the static key is read and written on that receiver's thread, like the flags already are.

Nothing public changes shape. manageConnection keeps its signature and still ends with the same listener calls, and getRegistrationState, isNetwork, getRegistrationStateLabel and Calls.disabled read the same flags. The new key field and the two helpers are private. I update the class comment, the constructor comment, the manageConnection comment and the comment on the flags to describe the new behaviour.

A test should pin down several things. Two consecutive calls with the same active network must call networkParametersChanged and updateAll once only. A pass through no network, then back to the same network, must apply it again. Toggling the preference on a mobile link must be applied on the next call, while toggling it on Wi-Fi must not re-register. Constructing a new Softphone must force the next call to apply. And the listeners must be notified on every call, including the skipped ones.

@@ -6,8 +6,9 @@
  * for incoming messages. While any account is registered or any call is live, a partial wake lock
  * and a Wi-Fi lock are held. manageConnection has to run on connectivity changes so that
  * sNoNetwork and sNoWiFi stay current, since they gate reported registration state and
- * Calls.disabled. Finished calls can raise a missed-call notification and be copied into the
- * platform call log.
+ * Calls.disabled; it re-applies the network to the engine and the registrations only when the
+ * active network differs from the one it applied last. Finished calls can raise a missed-call
+ * notification and be copied into the platform call log.
  */
 package cz.dorvezo.libsoftphone;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Both locks are only created here, tagged with the package name; managePower acquires them
-	 * once an account registers or a call appears.
+	 * once an account registers or a call appears. The remembered network is forgotten, so the
+	 * next manageConnection call always hands the current network to this new engine instance.
 	 */
 	public Softphone(Context context) {
 		String name = context.getPackageName();
@@ -111,6 +113,9 @@
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		mWifiLock = wifi.createWifiLock(name);
+
+		// a new engine has not been told about any network yet
+		sLastNetworkKey = null;
 	}
 
 	/**
@@ -137,9 +142,11 @@
 	}
 
 	/**
-	 * A missing network, or one not in CONNECTED state, counts as no network. The engine's network
-	 * type, the registrations and the two static flags are updated first, and only then is the
-	 * default account's resulting state pushed to both registration listeners.
+	 * A missing network, or one not in CONNECTED state, counts as no network. The active network
+	 * is reduced to a key and compared with the key applied last; only when they differ are the
+	 * engine's network type, the registrations and the two static flags updated, so repeated
+	 * broadcasts for an unchanged network do not re-register every account. In both cases the
+	 * default account's resulting state is then pushed to both registration listeners.
 	 */
 	public static void manageConnection(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -148,8 +155,69 @@
 
 		JNI.log2("cz.dorvezo.libsoftphone.Softphone.manageConnection");
 
-		if (info == null
-				|| info.getState() != NetworkInfo.State.CONNECTED) {
+		final boolean connected = info != null
+				&& info.getState() == NetworkInfo.State.CONNECTED;
+		final boolean wifi = connected
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		// The preference is read only for connected non-Wi-Fi links, where it decides the outcome.
+		final boolean wifiOnly = connected && !wifi
+				&& PreferencesUtil.getBooleanPreference(Constants.WIFI_ONLY);
+
+		final String key = networkKey(info, connected, wifiOnly);
+
+		if (key.equals(sLastNetworkKey)) {
+			// Same network and same preference as last time: the engine already has this network
+			// type and the flags already match, so the registrations are left alone.
+			JNI.log2("NetworkType unchanged");
+		} else {
+			sLastNetworkKey = key;
+			applyNetwork(connected, wifi, wifiOnly);
+		}
+
+		// This runs after the flags are set or confirmed unchanged, so getRegistrationState
+		// reports None here whenever
+		// there is no usable network.
+		String id = Softphone.Registration.getDefaultAccountId();
+		final XMLTree account = Softphone.Registration
+				.findAccountById(id);
+		RegistrationState state = getRegistrationState(id);
+
+		if (sNotificationListener != null)
+			sNotificationListener.onRegistrationStateChanged(id, account,
+					state);
+
+		if (sRegistrationListener != null)
+			sRegistrationListener.onRegistrationStateChanged(id, account,
+					state);
+	}
+
+	/**
+	 * Reduces the active network to the key manageConnection compares. Without a connected
+	 * network the key is NO_NETWORK_KEY. Otherwise it joins the network type with the platform's
+	 * extra info, which names the access point or APN where one is reported, and on non-Wi-Fi
+	 * links it also carries the Wi-Fi-only preference, because that alone decides whether such a
+	 * link registers. A connected key starts with the type number, so it never equals
+	 * NO_NETWORK_KEY.
+	 */
+	private static String networkKey(NetworkInfo info, boolean connected,
+			boolean wifiOnly) {
+		if (!connected)
+			return NO_NETWORK_KEY;
+
+		StringBuilder key = new StringBuilder();
+		key.append(info.getType()).append('/').append(info.getExtraInfo());
+		if (info.getType() != ConnectivityManager.TYPE_WIFI)
+			key.append('/').append(wifiOnly);
+		return key.toString();
+	}
+
+	/**
+	 * Hands the network to the engine, sets the two static flags and updates or drops the
+	 * registrations. Without a connection sNoWiFi keeps its previous value.
+	 */
+	private static void applyNetwork(boolean connected, boolean wifi,
+			boolean wifiOnly) {
+		if (!connected) {
 			JNI.log2("NetworkType.Type.NoneAvailable");
 
 			Softphone.Registration
@@ -165,7 +233,7 @@
 			sNoNetwork = false;
 
 			// Any connected type other than Wi-Fi is reported to the engine as ThreeG.
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			if (wifi) {
 				sNoWiFi = false;
 				JNI.log2("NetworkType.Type.Wifi");
 
@@ -181,7 +249,7 @@
 
 				// With the Wi-Fi-only preference set on a non-Wi-Fi link, sNoWiFi blocks registration in
 				// the same way as having no network.
-				if (PreferencesUtil.getBooleanPreference(Constants.WIFI_ONLY)) {
+				if (wifiOnly) {
 					sNoWiFi = true;
 
 					// user wants Wi-Fi only but is not on Wi-Fi, unregister
@@ -193,21 +261,6 @@
 				}
 			}
 		}
-
-		// This runs after the flags are set, so getRegistrationState reports None here whenever
-		// there is no usable network.
-		String id = Softphone.Registration.getDefaultAccountId();
-		final XMLTree account = Softphone.Registration
-				.findAccountById(id);
-		RegistrationState state = getRegistrationState(id);
-
-		if (sNotificationListener != null)
-			sNotificationListener.onRegistrationStateChanged(id, account,
-					state);
-
-		if (sRegistrationListener != null)
-			sRegistrationListener.onRegistrationStateChanged(id, account,
-					state);
 	}
 
 	/**
@@ -644,11 +697,19 @@
 	private static MessageStateListener sMessageStateListener;
 
 	/**
-	 * Written only by manageConnection and read by the state, label and Calls.disabled checks;
-	 * both start false.
+	 * Written only through manageConnection, and only when the network key changes, and read by
+	 * the state, label and Calls.disabled checks; both start false.
 	 */
 	private static boolean sNoNetwork;
 	private static boolean sNoWiFi;
+
+	/**
+	 * Key of the network manageConnection last applied to the engine. Null until the first call
+	 * and again after a new engine instance is created; NO_NETWORK_KEY while nothing usable is
+	 * connected.
+	 */
+	private static String sLastNetworkKey;
+	private static final String NO_NETWORK_KEY = "none";
 
 	/**
 	 * A Handler built without a looper binds to the looper of the thread that first loads this
